When the server pushes a message again with an id that is already stored, for example with a corrected title, new content or a later expiry date, saving it does nothing. The insert fails on the duplicate id, the result is thrown away, and the old row keeps its stale fields. The caller is never told.

Saving a message should leave the table holding exactly what was pushed last for that id, whether the id is new or not. The caller should also learn whether the message ended up stored, so a failed save is no longer invisible.

Today `saveMsg` builds one `ContentValues` with all seven columns, including `id`. It opens the database, calls `database.insert("message", null, cv)` and closes it again. The file's own comment says that `insert` reports a failure such as a duplicate id by returning -1, and that this value is discarded. So the `id` column probably carries a primary key or unique constraint. A second save with the same id therefore fails quietly, and whatever the table held first stays there. The method returns `void`, so the listener that calls `Dao.saveMsg(owner, messageData)` cannot tell a new message from a dropped one.

Push payloads for the same id can reasonably change: a title is fixed, the content is reworded, or `outdate` is pushed further out. The stored `outdate` matters because the table is the record of which messages are still in use. If a re-push cannot update it, the stored expiry stays wrong until the server sends an explicit removal. That is the gap I want closed. Saving must mean "the row for this id now holds these values".

The first option the code suggests is to delete the row and insert it again, the way `removeOutMsg` already deletes by `id=?`. I don't want that. Between the delete and the insert the message would briefly be missing, and a failed insert would lose the old row as well. The second option is `insertWithOnConflict` with a replace strategy. That also deletes and reinserts under the hood, and it relies on a unique constraint that I only infer from a comment. `insertWithOnConflict` is not used anywhere in this file yet.

Instead I try an update first and fall back to an insert, both inside one transaction. `database.update("message", cv, "id=?", idArgs)` returns the number of rows changed. If that number is above zero, the message was already there and now carries the new fields. If it is zero, I add the id to the values and insert. The transaction makes the pair atomic, so nothing else writing through this helper can slip a row in between the two steps. If the table ever did contain duplicate ids, the update would bring all of them up to date, which is still better than leaving stale copies.

The update must not try to rewrite `id` itself. So the values for the six data columns are built once in a small private helper that leaves `id` out. The insert path adds `id` back with the same `cv.put("id", data.getId())` call the method uses today, so the overload chosen for whatever type `getId` returns stays exactly as it is now. For the where argument I use `String.valueOf(data.getId())`. That works for any id type, and it matches how `removeOutMsg` already binds ids as strings against `id=?`. With the column's numeric affinity, SQLite compares the text "7" with the stored 7 as a number.

The method's result changes from `void` to `boolean`. It is true when the update touched a row or the insert returned something other than -1, and false otherwise. The existing call is a plain statement, so it still compiles and behaves the same; it simply ignores the value until the listener decides to use it. Nothing else in the class changes. `getUsedMessageIds` still returns every stored id, and `removeOutMsg` still deletes one id per `delete` call.

Opening and closing also move. `openDatabase(context)` still runs before the work. `endTransaction` and `closeDatabase` now sit in a `finally` block, so an exception from `update` cannot leave a transaction open or the handle unclosed. `setTransactionSuccessful` is called only after the branch completes. Otherwise `endTransaction` rolls back, which is what I want if the update throws halfway.

Here is an example. Message 7 is first saved with title "A". Under the present lines, a second push of 7 with title "B" calls `insert`, which returns -1, so the row still reads "A" and the caller learns nothing. Under the new lines, the second push runs `update`, which returns 1. The row now reads "B" in every data column, and `saveMsg` returns true.

A brand-new id 8 behaves as before where it counts. `update` returns 0, the insert adds the full row with `id` 8, and the method returns true. The only visible difference for that case is the returned value and a log line. An insert that fails for some other reason, such as a constraint I don't know about, now comes back as false instead of vanishing.

Two edge cases need a look. If `getId` can return null, `String.valueOf` gives "null". That matches no row, so the code falls through to an insert that behaves exactly as today. The shared static `cursor` may still hold a handle left by an earlier `getUsedMessageIds` call, and `closeDatabase` closes it again here just as the present `saveMsg` already does. That stays as it is.

The file's header comment describes each method as running one query, one insert or a series of deletes. That stops being true for saving, so I reword it to say one insert or update. The comment inside `saveMsg` about the discarded -1 is replaced, because the value is now checked and returned.

A test should save a message, save it again with the same id and different title, content and `outdate`, and check three things: the table holds one row for that id, that row carries the second set of values, and both calls return true. A second test should save a new id into an empty table and check that the row appears and the result is true. A third should confirm that `getUsedMessageIds` lists the re-saved id once.

@@ -1,7 +1,7 @@
 /*
  * Stores pushed messages in the SQLite message table through static methods that each open the
- * database via DbHelper, run one query, one insert or a series of deletes, then close it. The
- * database, helper and cursor are shared static fields, so each call replaces them, and
+ * database via DbHelper, run one query, one insert or update, or a series of deletes, then close
+ * it. The database, helper and cursor are shared static fields, so each call replaces them, and
  * closeDatabase closes whatever they hold at that moment.
  */
 package com.valrorio.game.firing.util;
@@ -40,6 +40,21 @@
 	private static void openDatabase(Context context) {
 		dbHelper = new DbHelper(context, FiringContent.DATABASE_NAME, FiringContent.DATABASE_FACTORY, FiringContent.DATABASE_VERSION);
 		database = dbHelper.getWritableDatabase();
+	}
+
+	/** 将消息内容转换为数据库字段(不含id, 以便按id更新)
+	 * @param data
+	 * @return
+	 */
+	private static ContentValues toContentValues(MessageData data) {
+		ContentValues cv = new ContentValues();
+		cv.put("appid", data.getAppId());
+		cv.put("title", data.getTitle());
+		cv.put("content", data.getContent());
+		cv.put("efectdate", data.getEfectDate());
+		cv.put("outdate", data.getOutDate());
+		cv.put("priority", data.getPriority());
+		return cv;
 	}
 
 	/** 获取已使用的推送消息ID(没有过期的消息)
@@ -89,23 +104,38 @@
 		closeDatabase();
 	}
 
-	/* 保存消息 */
-	public static void saveMsg(Context context, MessageData data) {
-		ContentValues cv = new ContentValues();
-		cv.put("id", data.getId());
-		cv.put("appid", data.getAppId());
-		cv.put("title", data.getTitle());
-		cv.put("content", data.getContent());
-		cv.put("efectdate", data.getEfectDate());
-		cv.put("outdate", data.getOutDate());
-		cv.put("priority", data.getPriority());
+	/** 保存消息, 已存在相同ID的消息时用新内容覆盖
+	 * @param context
+	 * @param data
+	 * @return 消息是否已写入数据库
+	 */
+	public static boolean saveMsg(Context context, MessageData data) {
+		ContentValues cv = toContentValues(data);
+		String idArgs[] = new String[] { String.valueOf(data.getId()) };
+		boolean saved = false;
 
 		openDatabase(context);
 
-		// insert reports a failure such as a duplicate id by returning -1, and that return value
-		// is discarded here.
-		database.insert("message", null, cv);
+		// The update and the insert run in one transaction, so a message pushed again with the
+		// same id replaces the stored fields instead of being dropped by a failed insert.
+		database.beginTransaction();
+		try {
+			int updated = database.update("message", cv, "id=?", idArgs);
+			if (updated > 0) {
+				LogUtil.i("saveMsg() 更新消息 id=" + idArgs[0]);
+				saved = true;
+			} else {
+				cv.put("id", data.getId());
+				// insert reports a failure by returning -1, which is passed on to the caller.
+				saved = database.insert("message", null, cv) != -1;
+				LogUtil.i("saveMsg() 新增消息 id=" + idArgs[0] + " 结果" + saved);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			closeDatabase();
+		}
 
-		closeDatabase();
+		return saved;
 	}
 }
